When the update endpoint answers with anything other than 200, the reply is silently dropped. No failure is counted, so a device that keeps refusing the request never closes the dialog or sends the failure broadcast, and the user waits forever. Error statuses should count toward the same give-up limit as lost connections. Parsing of good replies and the handling of protocol errors should stay as they are.

Today `run` only does something with the response when `getStatusCode()` is 200. In that case it parses the fields, posts `ApplyUpdateInfoTask` and resets `page.statusFlag` to 0. Any other status falls through the `if` with no `else`, so nothing is recorded. The counter only rises in the two catch blocks. Only the `IOException` catch checks `page.statusFlag > 9` and then dismisses the dialog and broadcasts `com.sydalia.fail.get.data`. An endpoint that is reachable but keeps returning an error status is treated as if nothing happened. The failure path is never reached, and the page probably just keeps polling with an open dialog.

The wanted behaviour is that an error status counts exactly like an I/O failure. It should raise the counter and give up at the same point. To keep the two paths from drifting apart, I move the increment-and-check out of the `IOException` catch into one private method. That method is called both from that catch and from a new `else` branch on the status test. It keeps the same test, `> 9`, the same action string and the same order: first `dismissDialog`, then the broadcast. I considered folding the status case into an exception, for example throwing an `IOException` for non-200 replies. That would route control flow through the catch for a normal answer and blur what the stack trace means, so a direct call reads better. I also leave the `ClientProtocolException` branch alone. It still only increments and never triggers the give-up. The moved comment keeps saying so, because changing that is not asked for here.

The helper's doc comment carries the existing explanation about counting to 10. I also update the file header so it names non-200 replies as a second thing that raises the count and can trigger the give-up. A 200 reply whose numbers fail to parse is unchanged: it still dismisses the dialog without touching the counter. A fully parsed reply still resets it to 0, so an error status between good replies only builds up when failures come back to back.

Two examples, starting from `statusFlag` 0. Say the endpoint answers 503 ten times in a row. Today the counter stays at 0 and nothing happens. With the new lines the tenth reply brings it to 10, which is above 9, so the dialog closes and the broadcast goes out. Now take a mix of five `IOException`s followed by five 503 replies. Today it ends at 5 with no action. It now ends at 10 and fires on the last error reply.

A test should drive the task with a stubbed client returning a non-200 status. It should assert that `statusFlag` rises by one per run and that dismissal and the broadcast happen exactly on the run that reaches 10. A parsed 200 reply in between should still reset the count, and a protocol error should still only increment. `statusFlag` is still written from the worker thread as it was before, so nothing about threading changes.

@@ -2,8 +2,9 @@
  * Sends update commands to the device's update endpoint and applies the reply. Each name in
  * requestParams becomes a UTF-8 form field with the value "1". A 200 reply is parsed into a
  * version, a note and four int flags, which go to ApplyUpdateInfoTask on the UI thread.
- * page.statusFlag counts failures: a fully parsed reply resets it to 0, exceptions raise it, and
- * an I/O failure that pushes it past 9 closes the dialog and broadcasts a failure action.
+ * page.statusFlag counts failures: a fully parsed reply resets it to 0, exceptions and non-200
+ * replies raise it, and an I/O failure or non-200 reply that pushes it past 9 closes the dialog
+ * and broadcasts a failure action.
  */
 package com.pages.other;
 
@@ -90,6 +91,11 @@
 					e.printStackTrace();
 					page.dismissDialog();
 				}
+			} else
+			{
+				// An error status counts like a lost connection, so an endpoint that keeps
+				// refusing the request does not leave the dialog open forever.
+				recordConnectionFailure();
 			}
 		} catch (ClientProtocolException e)
 		{
@@ -98,16 +104,24 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			page.statusFlag = page.statusFlag + 1;
-			// Counting from 0 with no parsed reply in between, this fires on the I/O failure that
-			// brings the count to 10. Protocol errors add to the count but never trigger it.
-			if (page.statusFlag > 9)
-			{
-				page.dismissDialog();
-				Intent intent = new Intent();
-				intent.setAction("com.sydalia.fail.get.data");
-				page.hostContext.sendBroadcast(intent);
-			}
+			recordConnectionFailure();
+		}
+	}
+	
+	/**
+	 * Counts one failed exchange (I/O failure or non-200 reply) and gives up once the count passes
+	 * 9. Counting from 0 with no parsed reply in between, this fires on the failure that brings
+	 * the count to 10. Protocol errors add to the count but never trigger it.
+	 */
+	private void recordConnectionFailure()
+	{
+		page.statusFlag = page.statusFlag + 1;
+		if (page.statusFlag > 9)
+		{
+			page.dismissDialog();
+			Intent intent = new Intent();
+			intent.setAction("com.sydalia.fail.get.data");
+			page.hostContext.sendBroadcast(intent);
 		}
 	}
 }
